The total interest count that the server sends with a live class session cannot be read. The field is private, the class has no accessors, and the value may arrive as a number, as a numeric string, or not at all. Screens that show how many students are interested need one whole-number count that is safe to display. A missing or unreadable value should count as zero.

At present the class keeps totalinterests in a private field typed as Object and offers no way to read it. Gson fills such a field with whatever JSON value arrives, so a number comes back as a Double like 12.0, a quoted number as the String "12", and an absent key as null. Even if the field were exposed as it is, every caller would need its own instanceof checks, casts and parse handling. That is exactly the kind of code that gets copied around with small differences.

I want one read-only method on the class that turns that value into an int. I am not changing the field's type to Integer. The Object typing is there on purpose, so Gson accepts whatever the server sends, and a typed field would make parsing throw on a fractional value. Changing the type would also change what writeValue puts into the Parcel for that slot. Leaving the field and both Parcel methods alone keeps the 29-field order intact. It also means a session that has been passed between components gives the same count as one fresh from Gson, because readValue returns the same Double or String that was written.

The method handles the cases in this order. Any Number goes through intValue, so 12.0 gives 12 and 12.7 gives 12. A String is trimmed and parsed with Double.parseDouble and then cast, so "7" gives 7 and " 12.5 " gives 12. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I catch, and the result is 0. Null, Boolean, list and map values also fall through to 0. Parsing as a double rather than with Integer.parseInt lets the count accept decimal-point strings in the same way it accepts Double numbers. A NaN string casts to 0, and a huge value clamps to Integer.MAX_VALUE under Java's narrowing rules, so nothing here throws to the caller. I leave a negative value as it is, because clamping it would hide a server fault rather than report what was sent.

The class header comment says the class declares no accessors. That stops being true, so I will reword it to name this one read-only count. The field comments on key2 and totalInterests still hold, since the field stays an Object.

A test should pin down several results. A Double of 12.0 gives 12. The strings "7" and " 12.5 " give 7 and 12. The strings "", "abc", a Boolean and null give 0. A session written to a Parcel and read back should give the same count it gave before. Today none of these can be asserted without reflection, because the value has no reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of a live class session as Gson reads it, including stream and key fields,
  * price, timestamps and a registration list, and carries it between components as a Parcelable.
- * Unlike LiveClass, it stores teacher as an Integer and streamId2 as a String. It declares no
- * accessors, so its fields are set by Gson reflection or the Parcel constructor. The Parcel
- * constructor and writeToParcel must list all 29 fields in the same order.
+ * Unlike LiveClass, it stores teacher as an Integer and streamId2 as a String. Its fields are set
+ * by Gson reflection or the Parcel constructor. The only accessor is a read-only count that
+ * normalizes totalInterests, which Gson may hold as any JSON type. The Parcel constructor and
+ * writeToParcel must list all 29 fields in the same order.
  */
 package com.zenriro.teacherscorner.live;
 
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Returns the number of interests as an int, whatever JSON type Gson stored in
+     * totalInterests. A number keeps its whole part, a numeric string is parsed the same way,
+     * and null, an unparsable string or any other value gives 0.
+     */
+    public int getTotalInterestCount() {
+        if (totalInterests instanceof Number) {
+            return ((Number) totalInterests).intValue();
+        }
+        if (totalInterests instanceof String) {
+            String text = ((String) totalInterests).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
